When a map page has no tab items, the float layer hides its bottom tab bar and the bar's shadow but still reserves the room they take. A page that never has tabs, or loses them, is left with an empty strip that the poi list probably cannot use. Let a host page choose that an empty tab bar takes up no space. The choice should work whether it is made before or after data arrives, and can be switched back. Pages that do not ask for it must look exactly as they do today.

The gap sits in `setBottomTabBarData`. It checks whether the model carries `bottomTabBarData` with a non-empty `itemList`. If so, the bar and `mShadow` become `VISIBLE`; otherwise both become `INVISIBLE`. An invisible view draws nothing but is still measured, so its height stays in the layout. The comment above the check says as much, and it names `GONE` as the value that would collapse the space. There is no way for a host to ask for that second value.

For a page whose tabs come and go, reserving the space is a reasonable default, because the content above the bar does not jump when tabs return. For a page with no tabs at all, it is a blank strip at the bottom of the layer. Both wishes are legitimate, so simply swapping the constant would be wrong: it would change the layout of every existing page that shows an empty bar. The layout may also anchor other views to the bar, which still has to be checked before any page turns the option on. That is one more reason to leave the default alone.

So I add a boolean setting, `setCollapseEmptyTabBar`, that is off until someone calls it. A boolean fits better than accepting a raw visibility integer, because a caller could then pass `VISIBLE` for an empty bar, which makes no sense. I also prefer a setter to another argument on `setFloatLayerData`. The presenter calls that method with a model and a flag about markers, and how a page wants its empty bar laid out is a property of the page, not of each data update. The fragment that constructs the adapter is the natural place to make the choice, and neither the constructor nor the data call needs a different signature.

The awkward part is timing. If the setting only took effect on the next data update, a host that calls it after an empty model has been shown would keep looking at the blank strip. To avoid that, the adapter has to know whether the bar is currently hidden for lack of items. I keep that in `mTabBarEmpty`, written each time the tab data is evaluated. The setter reapplies the visibility straight away when that field is true, and does nothing visible when it is false, since the option has no bearing on a bar that has items.

I considered having the setter read `mUIDataModel` again instead of keeping a separate field. That gives the wrong answer in one case. When a model has no map markers, `setFloatLayerData` stores it but leaves the tab bar as it was, so the stored model may not describe what the bar is showing. Suppose the bar shows three tabs and then a model arrives with no markers and no tab data. Rereading the model would say the bar is empty, and the setter would hide three tabs that the no-marker path deliberately kept. The field reflects the last tab data actually applied, so it stays right.

The visibility decision moves into one small method, `applyTabBarVisibility`, used by both the data path and the setter. It picks `VISIBLE` when there are items, and otherwise `GONE` or `INVISIBLE` according to the setting, then gives the same value to the bar and to the shadow. Treating them together matters: a collapsed bar with a shadow still holding its space would be only half the result. The condition for having items keeps all its parts, including the check on the model itself.

Take a model with markers whose `itemList` is empty. Under the present lines the bar and shadow end up `INVISIBLE`, whatever the host would like. Under the new lines, with the setting untouched, `mTabBarEmpty` becomes true and both still end up `INVISIBLE`. With the setting on, both end up `GONE`. If the host then calls the setter with false, both return to `INVISIBLE` at once, without waiting for another model.

Now take a model with markers and two tab items. Today both views become `VISIBLE`, and the same holds afterwards with the setting either on or off. If the bar had been collapsed by an earlier empty model, `VISIBLE` brings it back along with its space. A model with no markers still goes straight to reloading the list and does not touch the bar, so a collapsed bar stays collapsed and a shown one stays shown. I extend the comment there to say so, since there is now a third state the bar can be left in.

The setter is also safe early on. Before any tab data has been applied, `mTabBarEmpty` is false, so calling it right after construction only records the choice and touches no view. Calling it again with the same value returns immediately. The data itself is still handed to `setBarData` after the visibility is set, null or empty as before. Whether `setBarData` ever alters the bar's own visibility should be checked, because that would override the choice made here.

A test should pin down the default first: empty items without the setting give `INVISIBLE` on both views. Then it should cover `GONE` on both when the setting is made before the data, the same result when it is made after, the return to `INVISIBLE` when it is switched off, and `VISIBLE` once items arrive. The most valuable case is the mixed one: show tabs, pass a model with neither markers nor tabs, turn the setting on, and assert that the bar is still `VISIBLE`.

@@ -2,7 +2,8 @@
  * Feeds a float-layer view's poi list and bottom tab bar from a MapUIDataModel. The constructor
  * looks up the list, the tab bar and the shadow once. setFloatLayerData then uses whether the
  * model has map markers to decide whether to update the tab bar and whether to reload the list for
- * the tab bar's selected position.
+ * the tab bar's selected position. A tab bar without items is hidden but keeps its layout space,
+ * unless the host asks through setCollapseEmptyTabBar for that space to be given up.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -23,6 +24,12 @@
     private PoiListView mPoiListView;
     private BottomTabBar mBottomTabBar;
     private View mShadow;
+
+    // Whether a tab bar without items gives up its layout space. Off by default.
+    private boolean mCollapseEmptyTabBar = false;
+    // Whether the tab data last applied to the bar had no items. A model without markers does not
+    // reach the bar, so this can differ from what mUIDataModel holds.
+    private boolean mTabBarEmpty = false;
 
     private Context mContext;
 
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Chooses what happens to the layout space of the tab bar and its shadow when there are no tab
+     * items. With true they collapse, with false (the default) they are hidden and keep the space.
+     * It may be called before or after the data is set. A bar that is already hidden for lack of
+     * items is updated at once, and a bar with items is not affected.
+     */
+    public void setCollapseEmptyTabBar(boolean collapse) {
+        if (mCollapseEmptyTabBar == collapse) {
+            return;
+        }
+        mCollapseEmptyTabBar = collapse;
+        if (mTabBarEmpty) {
+            applyTabBarVisibility();
+        }
+    }
+
     // When fetchData is true (or there are no markers) the poi list is refreshed for the selected tab
     public void setFloatLayerData(MapUIDataModel model, boolean fetchData) {
         mUIDataModel = model;
@@ -58,7 +81,8 @@
         if (mUIDataModel == null) {
             return;
         }
-        // With no markers, the tab bar is left as it was and the list reloads no matter what
+        // With no markers, the tab bar is left as it was (shown, hidden or collapsed) and the list
+        // reloads no matter what
         // fetchData says.
         if(CollectionUtils.isEmpty(model.poiMapMarkerList)){
             setPoiListData(true);
@@ -69,18 +93,23 @@
     }
 
     private void setBottomTabBarData() {
-        // The bar and its shadow are shown only when there are tab items. INVISIBLE keeps their
-        // layout space, where GONE would collapse it.
-        if (mUIDataModel != null && mUIDataModel.bottomTabBarData != null && CollectionUtils.isNotEmpty(mUIDataModel.bottomTabBarData.itemList)) {
-            mBottomTabBar.setVisibility(View.VISIBLE);
-            mShadow.setVisibility(View.VISIBLE);
-        } else {
-            mBottomTabBar.setVisibility(View.INVISIBLE);
-            mShadow.setVisibility(View.INVISIBLE);
-        }
+        // The bar and its shadow are shown only when there are tab items.
+        boolean hasItems = mUIDataModel != null && mUIDataModel.bottomTabBarData != null && CollectionUtils.isNotEmpty(mUIDataModel.bottomTabBarData.itemList);
+        mTabBarEmpty = !hasItems;
+        applyTabBarVisibility();
 
         // Bar data is passed on even when it is null or empty.
         mBottomTabBar.setBarData(mUIDataModel.bottomTabBarData);
+    }
+
+    // INVISIBLE keeps the layout space of an empty bar and its shadow, GONE collapses it.
+    private void applyTabBarVisibility() {
+        int visibility = View.VISIBLE;
+        if (mTabBarEmpty) {
+            visibility = mCollapseEmptyTabBar ? View.GONE : View.INVISIBLE;
+        }
+        mBottomTabBar.setVisibility(visibility);
+        mShadow.setVisibility(visibility);
     }
 
     private void setPoiListData(boolean fetchData) {
